The selection info dialog only ever describes the first selected graph. When several graphs are selected, nothing tells the user that there are others, and the only way to read their details is to change the selection in the drawing.

Let the user step backwards and forwards through the selected graphs from inside the dialog, and show which one is displayed out of how many. The controls stay in place but are inactive when there is nowhere to step. Any change of selection or document starts again at the first graph, as today.

The limit sits in refreshSelection. It asks the graphic manager for the whole list of selected graphs, then takes tgs.get(0) or null and never looks at the rest. The list is already in hand, so the data for a richer dialog exists; what is missing is a notion of which entry is being shown and a way for the user to move it.

Take a selection of three graphs A, B and C, in that order. Under the present lines the dialog resolves A and shows its object, and neither B nor C leaves any trace on screen. A user who wants to compare the three has to select each one alone, which destroys the selection they built. With the new lines the same selection opens on A with "1 / 3" in the bar, the forward button leads to B with "2 / 3", and then to C with "3 / 3", where the forward button goes inactive.

I split the method in two. refreshSelection keeps its name and its meaning as the entry point for a fresh selection: it sets the index to 0 and hands over. The lookup moves to showSelectedGraph, which works for whatever index is current. The buttons call that second method through stepSelection, so an initial display and a step share one path, including the fallback to the empty panel and the rule that a ToolReport is replaced by its source.

That report rule matters more once other positions can be reached. A report standing second in the selection is ignored today; after the change, stepping to it resolves its source graph exactly as it does for a report in first place. If a report and its own source are both selected, two positions lead to the same object. I accept that, because the counter counts selected graphs, which is what the user sees highlighted, and quietly merging entries would make the total disagree with the drawing.

The same reasoning applies to a graph with no object behind it. The lookup gives null and the empty panel comes up, as happens now when such a graph is first. I could skip those entries while stepping, but then the first position would also have to skip them to be consistent, and that would alter what the dialog shows today for an unchanged selection. Leaving the position in place with an empty panel is honest and keeps the default result the same.

I considered keeping the graph the user had stepped to when the selection changes and it is still selected. It is tempting, but it clashes with existing behaviour: if a newly selected graph lands at the front of the list, the dialog shows that graph today, whereas a sticky position would hold on to the old one. Returning to index 0 on each selection change is predictable and leaves anyone who never touches the buttons with the choice they already get.

Another option is to copy the list when the selection changes and step through the copy. I prefer to read getSelectedGraphs again on each step. Whether that method returns a live list or a snapshot is something I would otherwise have to depend on, and a private copy could keep graphs that have since left the selection. Reading it again costs one call per click.

Reading it again means the index can be out of range if the list has shrunk in the meantime. So the index is limited to between 0 and size minus one before it is used. If the user is on the third of three and only one graph remains at the next step, the index falls to 0 and the bar reads "1 / 1". For an empty list the upper limit is -1, and the outer maximum brings it back to 0, so the field never goes negative; the isEmpty test then picks null as before.

The case without a current document needs attention as well. The present method simply returns there, which is fine while there is nothing but the panel to look after. With a counter on screen, a bare return would leave a stale "2 / 3" and an active button after the last document goes away. The early return therefore refreshes the bar with a count of 0 first, which disables both buttons and blanks the label.

The state of the bar comes from one small method, refreshNavigation, which takes the count. The backward button is active when the index is above 0, the forward button when it is below count minus one. With a single graph both comparisons fail and the label says "1 / 1"; with none both fail too and the label is a space. I do not wrap from the last graph to the first: with an inactive button at each end the user knows when everything has been seen.

For the layout, the bar goes to the north of _root, above the main panel that already occupies the centre. Putting it inside _mainPanel would mix it with the panel that gets exchanged by data type, so a separate place is cleaner. The base class probably leaves the north position free, but that still has to be checked, since _root is inherited. The bar is always there rather than appearing with the second graph, because a bar that turns up later would take its height from a dialog already sized without it.

The button captions are plain "<" and ">" and the label is digits with a slash. The title of this dialog comes from the resource bundle, and real words or tooltips would need new keys there in each language; symbols avoid that and need no translation. The listeners are anonymous classes, which compile whatever language level the build is set to. The class comment says that the dialog shows the first selected graph, so it has to be reworded along with the behaviour.

Nothing changes for the code that opens the dialog: the application's action creator builds it with the frame and the application object, and the constructor keeps that signature. What people will notice is the extra bar, present even with a single graph, and a slightly taller dialog as a result.

A test should pin down the transitions rather than the widgets' looks. With three graphs selected, it should check that the first object is shown initially, that two forward steps reach the third with the forward button inactive, and that a selection notice then returns to the first. It should also cover an empty selection, a missing document, a report in second position, a graph without an object in the middle, and a list that shrinks between two steps. Each of these touches a separate branch of the lookup or the bar.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows the details of the object behind the first selected graph of the current
- * document. It follows the application's document changes. For the current document it listens to
+ * Dialog that shows the details of the object behind one selected graph of the current document:
+ * the first one, until the user steps through the selection with the buttons above the panel. It
+ * follows the application's document changes. For the current document it listens to
  * the data manager and to the graphic manager. A selection change finds the object and swaps in a
  * panel for its data type from the factory, while data events refresh or clear the panel when it
  * shows the affected object. Panels taken out of the dialog go back to the factory pool, and
@@ -25,11 +26,16 @@
 import Util.Swing.GBC;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -41,6 +47,22 @@
 	private JPanel _mainPanel;
 
 	private CvtLogInfoPanel _logPanel;
+
+	private JButton _previousButton;
+
+	private JButton _nextButton;
+
+	/**
+	 * Position of the shown graph and size of the selection, such as "2 / 5"; blank when nothing
+	 * is selected.
+	 */
+	private JLabel _positionLabel;
+
+	/**
+	 * Index of the shown graph in the selection; back to 0 whenever the selection or the document
+	 * changes.
+	 */
+	private int _graphIndex = 0;
 
 	public BoxSelectionInfo(JFrame parent, Appl appl) {
 		super(parent);
@@ -59,6 +81,8 @@
 		_mainPanel = new CvtJPanel();
 
 		_mainPanel.add(_logPanel, new GBC(0, 0).setFill(GridBagConstraints.BOTH));
+		// Always present, so that pack() reserves its height even while nothing is selected.
+		_root.add(createNavigationPanel(), BorderLayout.NORTH);
 		_root.add(_mainPanel, BorderLayout.CENTER);
 		_root.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
 
@@ -78,6 +102,44 @@
 		// panel before the dialog's own change listener is removed.
 		refreshDoc(null);
 		_appl.getDoc().removeChangeListener(this);
+	}
+
+	private JPanel createNavigationPanel() {
+		_previousButton = new JButton("<");
+		_previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepSelection(-1);
+			}
+		});
+		_nextButton = new JButton(">");
+		_nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepSelection(1);
+			}
+		});
+		_positionLabel = new JLabel(" ");
+
+		JPanel panel = new CvtJPanel();
+		panel.setLayout(new FlowLayout(FlowLayout.CENTER));
+		panel.add(_previousButton);
+		panel.add(_positionLabel);
+		panel.add(_nextButton);
+		return panel;
+	}
+
+	private void stepSelection(int step) {
+		_graphIndex += step;
+		showSelectedGraph();
+	}
+
+	/**
+	 * Brings the buttons and the position text in line with _graphIndex for a selection of count
+	 * graphs.
+	 */
+	private void refreshNavigation(int count) {
+		_previousButton.setEnabled(_graphIndex > 0);
+		_nextButton.setEnabled(_graphIndex < count - 1);
+		_positionLabel.setText(count == 0 ? " " : (_graphIndex + 1) + " / " + count);
 	}
 
 	private CvtLogInfoPanel createPanel(int dataType) {
@@ -114,22 +176,33 @@
 	}
 
 	private void refreshSelection() {
-		if (_currentDoc == null)
+		// A new selection starts again at its first graph, wherever the user had stepped to.
+		_graphIndex = 0;
+		showSelectedGraph();
+	}
+
+	private void showSelectedGraph() {
+		if (_currentDoc == null) {
+			refreshNavigation(0);
 			return;
+		}
 
 		GraphManager grfMng = _currentDoc.getGraphicManager();
+		// Read again at each step, so the index is first brought back into the present list.
 		List<ToolGraph> tgs = grfMng.getSelectedGraphs();
-		// Only the first selected graph counts; an empty selection falls back to the type 0 panel.
-		ToolGraph first = tgs.isEmpty() ? null : tgs.get(0);
-		if (first == null) {
+		_graphIndex = Math.max(0, Math.min(_graphIndex, tgs.size() - 1));
+		refreshNavigation(tgs.size());
+		// An empty selection falls back to the type 0 panel.
+		ToolGraph graph = tgs.isEmpty() ? null : tgs.get(_graphIndex);
+		if (graph == null) {
 			restoreEmptyPanel();
 			return;
 		}
 		// A report stands for its source graph, so selecting a shortcut shows the object it points
 		// to.
-		if (first instanceof ToolReport)
-			first = ((ToolReport) first).getSource();
-		Logical log = _currentDoc.getMediator().getLogical(first);
+		if (graph instanceof ToolReport)
+			graph = ((ToolReport) graph).getSource();
+		Logical log = _currentDoc.getMediator().getLogical(graph);
 		if (log == null) {
 			restoreEmptyPanel();
 			return;
